When text validation fails for any reason other than invalid text, the failure callback runs with no information about what went wrong. The exception is used only to choose between the two callbacks and is then lost, so a screen cannot tell one failure from another or act on the cause.

Let code that sets up this handler optionally ask for the exception behind such a failure, delivered just before the existing failure callback runs. Invalid text should keep its own callback and nothing extra. Anyone who does not ask for the exception must see exactly today's behaviour.

The handler takes whatever validation threw, stores it in exception, and invokeSuspend picks one of two callbacks. A FileValidationException leads to onInvalidText, and everything else leads to onValidationFailed. Both are called with no arguments, and the comment in the branch says outright that only the choice of branch carries information. For invalid text that is reasonable, since the branch itself names the problem. For the other branch it is thin: "something else failed" covers every other exception there is, and the one object that could say which is dropped at that point.

The most direct idea would be to give onValidationFailed a parameter. I don't want that, because InvokeCallback is a shared type from another package and is probably implemented in other places that have no interest in an exception. Reading the public exception field from outside doesn't work either: invoke builds a fresh instance and sets the field there, so whoever holds the instance they constructed never sees the value. An additional, optional receiver held by the handler itself avoids both problems.

For its type I use Kotlin's Function1, which sits beside the Function3 this class already implements, so no new interface is needed. It takes an Exception and returns Unit. It comes in through a second constructor that has it as the third argument, ahead of the continuation, so the continuation stays last as it is now. The existing three-argument constructor remains and delegates with null, which means not interested. Code that constructs the handler the present way therefore compiles unchanged and gets the same callbacks.

The copy made in invoke is the easy thing to miss. Each call constructs a new TextValidationErrorContinuation from the fields of the current one, and invokeSuspend runs on that copy. If the new receiver were stored but not passed along there, the option would be accepted and then silently never fire. So invoke has to use the longer constructor and hand over onFailureCause together with the other two callbacks.

There is also the question of what exactly to deliver. Today a Throwable that isn't an Exception leaves error null, and the condition then builds a new Exception(th) just to run the instanceof check, after which that wrapper is gone. I need the same object in the branch, so I do the wrapping in the else part of the first check. From then on error is never null, the condition becomes a plain instanceof, and the receiver always gets a real Exception. The sorting doesn't move: a plain Exception wrapper is still not a FileValidationException.

Take an IllegalStateException. Under the present lines error is that instance, the check is false, and onValidationFailed runs without anyone learning the type. Under the new lines onFailureCause first receives that same instance, and then onValidationFailed runs. Take an OutOfMemoryError: now the wrapper exists only inside the condition; afterwards the receiver gets an Exception whose getCause() is the error. With a null exception the receiver gets an Exception whose cause is null. A FileValidationException still calls onInvalidText alone, with or without a receiver.

Order matters a little. I call the receiver before onValidationFailed so that a caller can keep the cause and have it ready when the failure callback updates the screen. The cost is that a receiver which throws prevents onValidationFailed from running. I accept that rather than swallowing the exception, because it only concerns code that opts in, and hiding an error inside an error handler would be worse.

A test should go through invoke rather than invokeSuspend, so that it covers the copy. It should pin that an ordinary exception arrives as the same instance and before onValidationFailed, that an Error arrives wrapped with itself as the cause, that a FileValidationException never reaches the receiver, and that the three-argument constructor still produces just the one callback in each case. The comments about the null error and about callbacks not seeing the Throwable need rewording too, since they would otherwise mislead the next reader.

@@ -3,6 +3,8 @@
  * FileValidationException, onValidationFailed for anything else. invoke ignores its first argument
  * and stores the second as the exception on a fresh instance bound to the third, the continuation.
  * It then runs invokeSuspend at once.
+ * An optional onFailureCause receives the exception behind a failure just before
+ * onValidationFailed runs. It is not called for invalid text.
  */
 package cutout.vm;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 @DebugMetadata(c = "com.melvovan.drararix.module.cutout.ui.cutout.vm.TextValidViewModel$validateText$2", f = "TextValidViewModel.kt", l = {}, m = "invokeSuspend")
@@ -23,16 +26,23 @@
     public Throwable exception;
     public final OnInvalidTextCallback onInvalidText;
     public final InvokeCallback onValidationFailed;
+    // Null when the caller does not want the exception behind a failure.
+    public final Function1<? super Exception, Unit> onFailureCause;
 
     public TextValidationErrorContinuation(OnInvalidTextCallback onInvalidTextCallback, InvokeCallback invokeCallback, Continuation continuation) {
+        this(onInvalidTextCallback, invokeCallback, null, continuation);
+    }
+
+    public TextValidationErrorContinuation(OnInvalidTextCallback onInvalidTextCallback, InvokeCallback invokeCallback, Function1<? super Exception, Unit> onFailureCause, Continuation continuation) {
         super(3, continuation);
         this.onInvalidText = onInvalidTextCallback;
         this.onValidationFailed = invokeCallback;
+        this.onFailureCause = onFailureCause;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TextValidationErrorContinuation textValidationErrorContinuation = new TextValidationErrorContinuation(this.onInvalidText, this.onValidationFailed, (Continuation) obj3);
+        TextValidationErrorContinuation textValidationErrorContinuation = new TextValidationErrorContinuation(this.onInvalidText, this.onValidationFailed, this.onFailureCause, (Continuation) obj3);
         // A second argument that is not a Throwable fails this cast with ClassCastException.
         textValidationErrorContinuation.exception = (Throwable) obj2;
         return textValidationErrorContinuation.invokeSuspend(Unit.INSTANCE);
@@ -44,22 +54,24 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Exception error;
-        // A Throwable that is not an Exception leaves error null. The check below then wraps it in
-        // a new plain Exception, which is never a FileValidationException, so it goes to
-        // onValidationFailed.
+        // A Throwable that is not an Exception is wrapped in a new plain Exception, which is never
+        // a FileValidationException, so it goes to onValidationFailed.
         if (th instanceof Exception) {
             error = (Exception) th;
         } else {
-            error = null;
+            error = new Exception(th);
         }
         // Invalid text is reported separately from any other failure.
-        if ((error == null ? new Exception(th) : error) instanceof FileValidationException) {
-            // Neither callback receives the Throwable; only the choice of branch carries
-            // information.
+        if (error instanceof FileValidationException) {
+            // The branch alone says what is wrong, so the exception is not passed on.
             this.onInvalidText.invoke();
         } else {
             // A null exception also lands here, because null is not an Exception and new
             // Exception(null) is a plain Exception.
+            // The cause goes first, so it is known by the time onValidationFailed runs.
+            if (this.onFailureCause != null) {
+                this.onFailureCause.invoke(error);
+            }
             this.onValidationFailed.invoke();
         }
         return Unit.INSTANCE;
